File names in the search results are fitted to the width of the whole display, not to the width the results page really has. In split screen, in a resizable window or beside another pane, the text is measured for space that is not there.

Measure names against the page itself, and re-measure when its width changes while the results are open, without redoing the work for every step of a resize. A very narrow page must not give a negative text width. Results may wait for the page's first layout, and a width change may load them again.

The width that trackData hands to toUI comes from Resources.getSystem().displayMetrics.widthPixels, less 116dp of fixed horizontal space. System resources describe the display, not the window the app happens to occupy. The value is also computed once, before viewModel.files is collected, so everything mapped in that collection uses the same number whatever happens to the page in the meantime.

On a full-screen phone the two widths usually agree, which hides the problem. Take density 2, where 116dp is 232px, and a display 1600px wide. The present lines give 1600 - 232 = 1368px of text width. If the app holds half of that display, its page is 800px wide and a row really has 568px. A name measured at 1000px is judged to fit when it does not. What toUI does with that judgement lives elsewhere, but it is probably shortening or highlighting, and either goes wrong with the wrong width.

The right source is the page's own root view. I prefer binding.root to the results list because the fixed sum is written against the full screen width, and the root is the closest counterpart to that. If the list has its own margins or padding, some of them may already be part of the 4 + 48 + 8 + 32 + 12 + 12, and measuring the list could subtract them twice. Where the page spans the whole display the result stays as it is: 1080px at density 2 gives 848px both ways.

Reading binding.root.width once in trackData is not enough. Collection can begin before the first layout, when the width is still 0, and a single read misses later resizes. So I want a flow of widths: it sends the current width when collected, then one after every layout of the root, drops zeros and repeats, and removes its listener when collection ends. A layout caused only by new rows or a changed height carries the same width, so distinctUntilChanged stops it from restarting anything. Conflation is fine, since only the latest width matters.

The tempting alternative is to combine the width with viewModel.files and map the latest pair again. Paging does not allow one PagingData to be collected twice unless the flow is cached, and whether the view model caches it is something I would have to check. Collecting viewModel.files afresh inside a collectLatest over the widths avoids the question: according to the header comment the coroutines run while the view is at least STARTED, so the flow must already bear being collected again when the user comes back. The cost is that a width change may trigger a reload, and the list may then jump to the top, as it presumably does on such a return. That is acceptable for something as rare as a resize.

It would not be acceptable on every frame of a resize, though. A window dragged by its edge can report a run of widths, and each would start the results over. After the first width I therefore wait briefly before collecting again. Because collectLatest cancels the block when a newer width arrives, only the width that holds for 150ms gets through. The first width is exempt, so opening the page is held back only until it is laid out. During the wait the adapter keeps the rows it already has.

A small page raises one more point. With widths taken from a live view, a passing or very narrow layout of 200px at density 2 would yield 200 - 232 = -32. A negative width means nothing to text measuring, so I clamp at zero. The screen-based value hardly ever got that low, but the page-based one can.

Lifetime needs some care, as binding may only be used while the view exists. The flow reads binding.root once when collection starts and keeps that view in a local, so the cleanup in awaitClose never goes through the binding, which onDestroyView clears. The listener is called after the root and its children have been laid out, so the list is not in the middle of its own layout when the new width goes out.

The fixed sum moves to a named constant in the companion object next to the settling time, since it now describes the row and no longer a screen calculation. newInstance keeps its signature, so GlobalSearchPagerAdapter creates the page as before. The header comment gains the width dependence, and the Resources import goes with the line that needed it.

A test should lay the root out at 800px with density 2 and check that toUI gets 568, then at 1200px and check that it gets 968 after the settling time. Several widths in quick succession should lead to one further collection, a height-only layout to none, a zero width to no submission at all, and a 200px page to a width of 0.

@@ -2,13 +2,13 @@
  * Shows a paged list of file search results inside the global search screen, using dependencies
  * injected from a global search subscope of the activity scope. While the view is at least
  * STARTED, three coroutines run side by side: one maps the view model's file results to UI items
- * and submits them to the paging adapter, one turns the adapter's load states into the screen's
+ * measured for the current width of the page, again whenever that width changes, and submits them
+ * to the paging adapter, one turns the adapter's load states into the screen's
  * loading state, and one scrolls to the top whenever loading begins. The adapter and the view
  * model's loading flag are shared between these coroutines.
  */
 package com.selvevik.ui.global.search.categories.files
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextPaint
 import android.view.LayoutInflater
@@ -39,7 +39,14 @@
 import com.selvevik.ui.global.search.databinding.FragmentGlobalSearchItemsBinding
 import com.selvevik.ui.global.search.dialog.transfer.FileTransferViewModel
 import com.selvevik.ui.global.search.mapper.toUI
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -133,13 +140,40 @@
 
     private suspend fun trackData() {
         val textPaint = TextPaint().apply { textSize = 16f.sp }
-        // The available text width is the screen width minus 4+48+8+32+12+12 = 116dp of fixed
-        // horizontal space. It is passed to toUI together with a 16sp paint for measuring text.
-        val width = (Resources.getSystem().displayMetrics.widthPixels - (4 + 48 + 8 + 32 + 12 + 12).dp).toFloat()
-        viewModel.files.map { (spaces, data) ->
-            data.toUI(textPaint, width, spaces)
-        }.collectLatest(adapter::submitData)
+        var hasMeasured = false
+        pageWidths().collectLatest { pageWidth ->
+            // The first width is used at once. Later ones have to hold for a moment, so that a
+            // window being resized does not start the results over at every step.
+            if (hasMeasured) delay(WIDTH_SETTLE_MILLIS)
+            hasMeasured = true
+            // The available text width is the page width minus the fixed horizontal space of a row.
+            // It is passed to toUI together with a 16sp paint for measuring text.
+            val width = (pageWidth - ROW_FIXED_SPACE_DP.dp).toFloat().coerceAtLeast(0f)
+            // The files are collected anew for each width, because the same PagingData must not
+            // be mapped and submitted twice.
+            viewModel.files.map { (spaces, data) ->
+                data.toUI(textPaint, width, spaces)
+            }.collectLatest(adapter::submitData)
+        }
     }
+
+    /**
+     * Emits the width of the page in pixels, first the current one and then each new one after a
+     * layout. Nothing is emitted until the page has been laid out.
+     */
+    private fun pageWidths(): Flow<Int> = callbackFlow {
+        // Held locally so that the cleanup below does not depend on the binding.
+        val root = binding.root
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            trySend(right - left)
+        }
+        root.addOnLayoutChangeListener(listener)
+        trySend(root.width)
+        awaitClose { root.removeOnLayoutChangeListener(listener) }
+    }
+        .conflate()
+        .filter { it > 0 }
+        .distinctUntilChanged()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -149,6 +183,12 @@
     }
 
     companion object {
+        // Horizontal space in a file row that is not available to its text, 116dp in total.
+        private const val ROW_FIXED_SPACE_DP = 4 + 48 + 8 + 32 + 12 + 12
+
+        // How long a changed page width has to stay the same before the files are measured again.
+        private const val WIDTH_SETTLE_MILLIS = 150L
+
         fun newInstance() = SearchFilesFragment()
     }
 }
